The policies list has no way to be refreshed in place. A screen that reloads its policies has to build a new adapter or redraw every row. Taps are also fragile: each card reports the position it had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong policy or an index past the end of the list. The adapter should accept a new set of policies and animate only the rows that changed. A tap should always report the entry the card is showing at that moment. Existing callers must keep working unchanged.

Today the adapter takes an ArrayList of PoliciesModel in its constructor and binds each entry to a policy_item row. The row shows the title and the date, reformatted from yyyy-MM-dd to dd-MM-yyyy. The card is hidden when the file value is blank after trimming. The adapter offers nothing else. There is no method that swaps in a fresh set of policies. A screen that reloads from the server has two choices. It can throw the adapter away and set a new one, or it can mutate the list behind the adapter's back and call notifyDataSetChanged. Either way every row is rebound, scroll position may jump, and no change is animated.

The second problem sits in onBindViewHolder. The click listener is built there and closes over the position parameter. The comment above it says so plainly: the listener receives the position captured at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemInserted, a holder whose data is unchanged keeps its old listener, and that listener still reports the old index. The caller receives that number and, as the comment notes, indexes its own list with it. The lookup in PolicyFragment is a lambda taking position, so it trusts whatever number arrives.

Here is a concrete case. The list holds A dated "2023-07-14" at position 0 and B dated "2023-08-01" at position 1. A is removed and notifyItemRemoved(0) is dispatched. B's row slides up to position 0 and is not rebound. Tapping it calls policesItemListner(1), but the caller's list now has a single entry, so index 1 is out of bounds. Under the new code the same tap asks the holder for its current adapter position at click time, gets 0, and the caller finds B.

I want both problems fixed together, because a proper update path is exactly what exposes the stale position. Without granular notifications the bug rarely shows. As soon as the adapter animates changes, it will. So the listener moves out of onBindViewHolder and into the ItemViewHolder constructor. It is set once per holder and reads getAdapterPosition() when the card is tapped. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed or the layout is mid-update, and there is no valid entry to report. I use getAdapterPosition rather than the newer binding-position call so the code works with whichever recyclerview version the project probably pins. ItemViewHolder is a non-static inner class, so it can reach itemListner directly.

For updates I add a public method that takes a List of PoliciesModel. It computes a DiffUtil result against what is shown now and dispatches the result to the adapter. DiffUtil comes from androidx.recyclerview.widget, the same package the adapter already imports, so it needs only a new import and no new dependency. I could have written a method that just replaces the list and calls notifyDataSetChanged. That would fix neither the lost animations nor the rebinding of everything, and it would leave the stale-position issue hidden rather than handled.

The important design point is what happens to listData. The caller passes its own ArrayList to the constructor and later indexes that same list with the reported position. If the update method assigned a new list to listData, the adapter and the caller would silently diverge. Taps would then report positions into a list the caller no longer holds. So the method refills listData in place: it clears it and adds the new entries. The caller's reference keeps matching what the adapter shows. The comment on the method explains this so nobody "simplifies" it into an assignment later.

Refilling in place creates an edge case. The caller may mutate its own list and then pass that very list to the update method. If I cleared listData first, I would wipe the incoming data too. So the method copies the incoming list and snapshots the current contents before touching anything. It runs the diff on the two copies, then clears and refills, and only then dispatches. The ordering also matters for RecyclerView: the data must already hold the new state when dispatchUpdatesTo fires, because the adapter may be asked to bind new positions straight away.

The diff callback needs a notion of identity. PoliciesModel exposes getTitle, getPolicy_date and getPolicy_file here and probably nothing like an id. I treat two entries as the same item when title and date both match. They have the same contents when the file matches as well. Those three values are everything the row depends on: the title and the date are shown, and the file decides whether the card is visible. So equal contents means the row would bind identically and needs no redraw. I compare with TextUtils.equals so that a missing title or date compares cleanly instead of throwing inside the diff. The callback is a private static nested class, since it needs nothing from the adapter instance.

Existing behaviour stays the same everywhere the bind code is untouched. The date conversion, the setText calls and the visibility rule are kept as they are. A card with file value " " is still hidden, and since the listener lives on that card, a hidden card still cannot be tapped. The constructor signature is unchanged, so the call in PolicyFragment compiles as before. The listener still receives an int position that indexes the caller's list. The only observable difference for that caller is that the number is now correct after moves.

Some things to watch. The bind method no longer creates an anonymous listener on every bind, which also saves a small allocation per scroll. The comment about the position being captured at bind time would now be false, so it is removed with the block it described. The new explanation sits next to the listener in the holder. Nothing else in the file refers to the old behaviour.

A test should pin down several things. Updating from [A, B] to [B] must leave the caller's original list instance holding exactly [B]. It must dispatch a single removal at 0, not a full change. A tap on B's row after that update must report 0. Passing the adapter's own list back into the update method must not empty it. Changing only B's file from "x" to " " must produce a change event for B and hide its card on rebind. Leaving all three values equal must produce no events at all.

Finally, NO_POSITION deserves a test of its own. Tapping a card whose holder has just been removed should call nothing on the listener. Before, a tap in that state would have reported the stale bind-time index.

@@ -6,6 +6,7 @@
 package com.melsaro.profile_section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.Interface_list.PoliciesItemListner;
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Policies_adapter extends RecyclerView.Adapter<Policies_adapter.ItemViewHolder> {
     /**
@@ -77,21 +80,27 @@
             holder.crdView.setVisibility(View.VISIBLE);
         }
 
-        // The listener receives the position captured at bind time, so the caller indexes its own
-        // list to find the policy.
-        holder.crdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListner.policesItemListner(position);
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the policies shown with newPolicies and animates only the rows that changed. The
+     * list passed to the constructor is refilled in place rather than swapped, so a caller that
+     * looks up tapped positions in its own list keeps seeing the same entries as the adapter.
+     */
+    public void updatePolicies(List<PoliciesModel> newPolicies) {
+        // Copy first: the caller may hand back the very list this adapter is holding.
+        ArrayList<PoliciesModel> incoming = new ArrayList<>(newPolicies);
+        ArrayList<PoliciesModel> previous = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoliciesDiff(previous, incoming));
+        listData.clear();
+        listData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +114,59 @@
             txtdate = itemView.findViewById(R.id.txtdatepol);
             crdView = itemView.findViewById(R.id.crdView);
 
+            // The position is read when the card is tapped, not when the row was bound, so a row
+            // that moved after an update still reports the entry it shows now. The caller indexes
+            // its own list with it to find the policy.
+            crdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListner.policesItemListner(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the policies shown before an update with the ones replacing them. Entries are the
+     * same policy when title and date match, and bind identically when the file matches too, since
+     * the file decides whether the card is shown.
+     */
+    private static class PoliciesDiff extends DiffUtil.Callback {
+        private final List<PoliciesModel> oldList;
+        private final List<PoliciesModel> newList;
+
+        PoliciesDiff(List<PoliciesModel> oldList, List<PoliciesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoliciesModel oldItem = oldList.get(oldItemPosition);
+            PoliciesModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPolicy_date(), newItem.getPolicy_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getPolicy_file(),
+                    newList.get(newItemPosition).getPolicy_file());
         }
     }
 }
